The mushroom layer on adult mooshrooms leaves face culling switched off and set to back faces after it draws, no matter how culling was set up before it ran. Anything drawn after this layer that relies on culling being on, or on a particular cull face, inherits a changed GL state, which can show up as inside faces becoming visible on later geometry. The layer should put culling back exactly as it found it, both whether it is enabled and which face is culled, so it no longer has side effects on the rest of the frame.

The rendering path in `renderHandItem` changes two pieces of culling state before drawing the three mushroom blocks. It calls `GlState.enableCull()` and `GlState.cullFace(GL11.GL_FRONT)`, because the `scale(1.0F, -1.0F, 1.0F)` calls flip triangle winding. At the end it runs `GlState.cullFace(GL11.GL_BACK)` followed by `GlState.disableCull()`. The matrix stack is handled properly: every push has a matching pop. Culling is not restored, though. It is forced into a fixed end state: disabled, with GL_BACK as the mode. The class comment says the state is "reset afterwards", but that only holds if culling was already off and set to GL_BACK when the layer started.

The problem is that the end state is hard-coded when it should depend on the state at entry. Take an entity pass that had culling enabled with GL_BACK. The current lines leave culling disabled for everything drawn after this layer in the same frame. Take culling that was already disabled, with the mode left at GL_FRONT by some earlier code. Here the enable flag comes out right, but the mode is silently switched to GL_BACK. A later `enableCull` elsewhere would then pick up a different face than that code expects. In both cases the layer's side effects depend on whatever happened to run before it.

My fix is to record the two values before touching anything: whether GL_CULL_FACE is enabled, and the current GL_CULL_FACE_MODE. After the head mushroom is popped, I put both back. For the query I use `GL11.glIsEnabled` and `GL11.glGetInteger`. `GL11` is already imported for the face constants, so no new dependency is needed. For the restore I go through `GlState.cullFace`, `GlState.enableCull` and `GlState.disableCull` instead of raw GL calls. `GlState` probably caches the flags it manages, and writing through it keeps that cache consistent with the real GL state.

The file suggests one shortcut: keep the final `GlState.cullFace(GL11.GL_BACK)` and only make the `disableCull()` conditional on a recorded flag. That would still clobber a non-default cull mode, so I restore both values. I also considered reading the state back from `GlState` itself. That class is only called here through its setters, though, so I can't count on it having getters. Querying GL directly costs a small synchronous read. This happens once per visible adult mooshroom per frame, which is acceptable.

I put the restore in a small private `restoreCulling(boolean, int)` helper. This keeps the tail of `renderHandItem` readable and the ordering rule in one place. The face mode is written first and applies whether or not culling ends up enabled. That way a disabled-but-configured mode survives and is still correct when something later re-enables culling. The enable flag is then set to its recorded value. Culling is always on at that point, because this method enabled it, so the `enableCull` branch is redundant in GL terms. I keep it so the helper says plainly what it restores.

Two cases with concrete values. The first starts with culling enabled and the mode at GL_BACK. Today the layer ends with culling disabled and GL_BACK. With the change it ends enabled with GL_BACK, which matches the entry state. The second starts disabled with GL_FRONT. Today it ends disabled with GL_BACK. With the change it ends disabled with GL_FRONT. While the mushrooms are drawn, the state is unchanged in both cases: enabled, culling GL_FRONT, because the setup lines stay as they are.

Nothing changes for children or invisible mooshrooms. The two nested `if` checks still skip every GL call for them, and the new query sits inside those checks after `bindTexture`, so skipped entities don't pay for the query either. The cast in `drawQuad` and the argument pass-through are outside this concern and stay as they are. The class comment needs rewording so it stops claiming a plain "reset" and describes the actual guarantee. I also replace the tail comment that described forcing culling off.

A test should render the layer under a few starting states and assert that GL_CULL_FACE and GL_CULL_FACE_MODE match their entry values afterwards. The cases are: enabled with GL_BACK, enabled with GL_FRONT, and disabled with GL_FRONT. It should also check that a child or invisible mooshroom leaves both values untouched, and that the matrix stack depth is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws red mushroom blocks on an adult, visible MooshroomEntity: two on its back in body space
  * and one on its head in the model head's space. Culling and matrix state are set up around the
- * drawing and reset afterwards.
+ * drawing; the matrix stack is popped back and culling is returned to whatever state (enabled flag
+ * and cull face) it had before the layer ran.
  */
 import org.lwjgl.opengl.GL11;
 
@@ -30,6 +31,10 @@
             if (!entityLivingBaseIn.isInvisible()) {
                 ItemModelRenderer itemRenderer = GameClient.getInstance().getBlockRenderer();
                 this.renderContext.bindTexture(Textures.LOCATION);
+                // Remember how culling was configured by whatever drew before this layer, so the
+                // same configuration can be put back once the mushrooms are done.
+                boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+                int previousCullFace = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
                 // Scaling Y by -1 reverses triangle winding, so front faces are culled to keep the
                 // outward sides visible.
                 GlState.enableCull();
@@ -59,11 +64,21 @@
                 GlState.translate(-0.5F, -0.5F, 0.5F);
                 itemRenderer.renderBlockBrightness(Blocks.redMushroom.getDefaultState(), 1.0F);
                 GlState.popMatrix();
-                // Culling is set back to back faces and then switched off once all three blocks
-                // are drawn.
-                GlState.cullFace(GL11.GL_BACK);
-                GlState.disableCull();
+                // Once all three blocks are drawn, culling goes back to the face and on/off state
+                // it had before this layer ran.
+                this.restoreCulling(cullWasEnabled, previousCullFace);
             }
         }
     }
+
+    private void restoreCulling(boolean wasEnabled, int cullFace) {
+        // The face mode is restored even when culling ends up disabled, so a later enable picks
+        // up the previous mode rather than the GL_FRONT used for the flipped blocks.
+        GlState.cullFace(cullFace);
+        if (wasEnabled) {
+            GlState.enableCull();
+        } else {
+            GlState.disableCull();
+        }
+    }
 }
